When the following-status request fails on another user's profile, nothing tells the user. The screen looks complete, but the follow state it shows may be out of date or missing. Such a failure should be reported, and the text should make clear that it concerns the follow state and include any reason supplied. If the profile itself also fails to load, the user should see only the profile error, whichever result arrives first. A profile error that arrives without a usable message should still show a readable sentence. Error messages that arrive with text for the profile must appear unchanged.

The following-status observer has an empty `onError`. Whatever `message` it receives is dropped, and no state in the activity records the failure. Loading and success both pass their data to `updateFollowingStatus`, so the follow state on the screen can come from stored data, and after a failure the user has no hint that it was never confirmed. That silence is the main gap.

The profile observer does report errors, but it hands `message` straight to `ErrorDialog`, and `message` is a `String?`. A null or blank value therefore goes to the dialog as it is. I have not checked what the dialog does with null, but it has no useful text to show in that case. A fixed sentence in this activity closes the gap without relying on how the dialog treats null.

The obvious fix for the silent case is to open an `ErrorDialog` directly in the status `onError`. I reject that because the two requests probably fail together, for example when the device is offline, and the user would then have to dismiss two dialogs for one cause. Of the two, the profile error matters more, since without a profile the follow state means little. So a status failure is worth showing only once the profile has loaded.

The results are delivered independently, so I cannot assume an order. I keep two private fields: `isProfileLoaded`, and `pendingFollowingStatusError`, which holds the text waiting to be shown. The status `onError` stores its text and calls `showPendingFollowingStatusError`, which returns early while the profile is not loaded. The profile `onSuccess` sets the flag and calls the same function, so whichever callback comes second shows the dialog. The function clears the text after showing it, so a second profile success does not repeat the message.

A profile failure resets the flag and discards any waiting status text before it opens its own dialog. If the status error arrives after that, it is stored but stays unshown unless a later profile success makes it relevant. A status success also clears the stored text. Without that, an old failure followed by a good answer could still raise a dialog when the profile arrives.

The wording differs between the two cases on purpose. A profile message with content is passed through unchanged, because the dialog already stands for the whole screen. A status message such as "timeout" would be ambiguous on a profile that has loaded well, so the text starts with "Could not check whether you follow this user." and puts the supplied reason on the next line. When the reason is null or blank, only that sentence appears. I keep the sentences as literals, which keeps the work within this class. Moving them to string resources would be sensible if the app is translated.

Take a status failure with the message "timeout" that arrives before a successful profile. Today the failure is discarded and the profile appears with no dialog. With the new code the text is held, the profile is passed to the adapter, and one dialog then shows the sentence followed by "timeout". If the profile fails instead with "No connection", the held text is dropped and the only dialog reads "No connection". A profile failure with a null message passes null to `ErrorDialog` today, and will pass "Could not load this profile." afterwards.

Both `onError` callbacks also receive `data`, and I considered applying it. For the status that is risky: a failed request probably carries the stored entries, and pushing them after a fresh profile has arrived could overwrite a newer follow state with an older one. Loading already applies such data when it is delivered. I therefore leave `data` unused on failure, for the profile as well, and only report the error.

The fields live on the activity, so a recreated activity starts with the profile not loaded and nothing pending. The view model probably survives a rotation and delivers its last results again, in which case a status error would be shown again after the profile arrives. That matches how a profile error should already behave on redelivery. The new members are private and the class gains no constructor parameter, so the Dagger builder and members injector that take `SocialProfileActivity` are unaffected. The file header and the comment saying that errors are ignored need to describe the new behaviour.

Tests should feed both results in both orders. Status failure plus profile success must give exactly one dialog containing the status sentence, and a failure of both must give exactly one dialog with the profile text. A status failure followed by a status success, with the profile arriving last, must give no dialog. Null, empty and blank messages should be checked for each request, along with an ordinary profile message that has to come through unchanged.

@@ -4,7 +4,9 @@
  * stores it as the base class's user. It then registers observers for the profile and
  * following-status LiveData, and only after that asks the view model to fetch both. Profile
  * results drive a loading dialog, the timeline adapter and error dialogs. Following-status results
- * update the adapter only when they differ from the cached user.
+ * update the adapter only when they differ from the cached user. A failed following-status request
+ * is reported once the profile has loaded; when the profile fails as well, only the profile error
+ * is shown.
  */
 package com.syvarex.android.social.profile
 
@@ -23,6 +25,13 @@
 
 open class SocialProfileActivity : SocialBaseProfileActivity() {
     lateinit var userBox:Box<SocialUser>
+
+    // True after the profile request succeeded, until it fails.
+    private var isProfileLoaded = false
+
+    // Text of a following-status failure that has not been shown yet, or null when there is none.
+    private var pendingFollowingStatusError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userBox=(MyApplication.boxStoreStatic).boxFor(SocialUser::class.java)
@@ -55,16 +64,21 @@
     }
 
     private fun shareProfile() {
-        // Loading and success both apply any data they carry; errors are ignored.
+        // Loading and success both apply any data they carry. An error applies none, since its data
+        // could be older than what is on screen; it is only reported.
         viewModel?.observeFollowingStatusList()?.observe(this, object : ResourceObserver<List<SocialMyFollowing>>(resources) {
             override fun onLoading(data: List<SocialMyFollowing>?) {
                 data?.let { updateFollowingStatus(it) }
             }
 
             override fun onError(data: List<SocialMyFollowing>?, message: String?) {
+                pendingFollowingStatusError = followingStatusErrorText(message)
+                showPendingFollowingStatusError()
             }
 
             override fun onSuccess(data: List<SocialMyFollowing>?) {
+                // A failure that is still waiting to be shown is out of date now.
+                pendingFollowingStatusError = null
                 data?.let { updateFollowingStatus(it) }
             }
         })
@@ -87,6 +101,33 @@
     }
 
 
+    /**
+     * Shows a waiting following-status failure once. While the profile is not loaded the failure
+     * keeps waiting, so that two failed requests do not open two dialogs.
+     */
+    private fun showPendingFollowingStatusError() {
+        if (!isProfileLoaded) {
+            return
+        }
+        pendingFollowingStatusError?.let { ErrorDialog(this, it).show() }
+        pendingFollowingStatusError = null
+    }
+
+    /**
+     * Says which request failed, followed by the given message unless it is null or blank.
+     */
+    private fun followingStatusErrorText(message: String?): String {
+        val summary = "Could not check whether you follow this user."
+        return if (message.isNullOrBlank()) summary else "$summary\n$message"
+    }
+
+    /**
+     * The given message unchanged, or a fixed sentence when it is null or blank.
+     */
+    private fun profileErrorText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "Could not load this profile."
+    }
+
     private fun observeTimelineResponse() {
         viewModel?.observeUserProfile()?.observe(this, object : ResourceObserver<SocialUser>(resources) {
             override fun onLoading(data: SocialUser?) {
@@ -98,11 +139,17 @@
             override fun onSuccess(data: SocialUser?) {
                 hideLoadingDialog(SocialUser::class.java.simpleName)
                 data?.let { user -> timelineAdapter?.updateSocialUser(user) }
+                isProfileLoaded = true
+                // The following-status request may have failed before the profile arrived.
+                showPendingFollowingStatusError()
             }
 
             override fun onError(data: SocialUser?, message: String?) {
                 hideLoadingDialog(SocialUser::class.java.simpleName)
-                ErrorDialog(this@SocialProfileActivity, message).show()
+                // The profile error stands for both requests, so a waiting status error is dropped.
+                isProfileLoaded = false
+                pendingFollowingStatusError = null
+                ErrorDialog(this@SocialProfileActivity, profileErrorText(message)).show()
             }
         })
     }
